The bill list test creates the contract payment and the withdrawal one right after the other, then insists that the withdrawal is row 0 and the payment row 1. If the server keeps bill times only to the second, the two bills can share a timestamp and come back in either order, so the test can fail at random. When a row check fails, the message shows only that one row, so a swap cannot be told apart from a missing bill. The test should order the bills reliably, still require exactly that order, and report every row it saw when a check fails.

The test calls `payContract` and then `createAssetOrder` back to back. Both block until they reply, so the two bills exist in that order. The only gap between them is one round trip to the local test server. The list assertions then read `rows.getChildAt(0)` as the withdrawal and `rows.getChildAt(1)` as the payment, relying on the comment "The newer withdrawal is row 0". That only holds if the server can tell which bill is newer. Bill times are probably stamped to the second, as is common for such records, so two bills created within the same second tie. Their order in the list then depends on how the server happens to break the tie, not on which bill came later. Say the payment is stored at 10:00:05.300 and the withdrawal at 10:00:05.450. Both read 10:00:05, and row 0 may well be the payment. The first `assertTrue` then fails with the payment's texts, which looks like a broken withdrawal row rather than a swap.

The root fix is to make "newer" real. After the payment call returns, the test pauses a little over a second before asking for the withdrawal. The server stamped the payment before its reply, so the withdrawal is stamped in a later second. In the example, the withdrawal lands at 10:00:06 or later and sorts strictly above the payment. I considered dropping the order requirement and matching rows by content alone. That would loosen what the test checks about sorting, which I do not want. The explicit pause keeps the ordering check meaningful and costs about a second in a test that already starts a server.

I also want the failures to explain themselves. Instead of taking row 0 and row 1 on trust, the test scans every laid-out child after `waitUntil` and looks for the first row showing "200.00" with "冻结" and the first row showing "-100.00" with `orderNo`. It collects all row texts as it goes. Then it asserts, with `assertEquals`, that the withdrawal sits at index 0 and the payment at index 1, using the collected texts as the message. This is exactly as strict as before, because the same texts must appear at the same positions. But a swap now reports positions 1 and 0 along with both rows, and a missing bill reports -1. `assertEquals` is already statically imported.

The click then goes to the located payment row rather than a hard-coded child. After the assertions that index is 1 anyway, so the detail and order steps behave as today.

Edge cases: if the list lays out more than two children, the scan still only accepts the two bills at the top. A third bill above them makes the position assertions fail with the full row dump, which is what I want. The `waitUntil` bound of at least two children stays as it is.

@@ -52,20 +52,34 @@
         NetReq netReq = AppHost.netReq();
         // The pay password travels as its MD5, and toBlocking().first() waits for the reply.
         netReq.payContract(orderNo, MD5.md5("112233"), 100, false).toBlocking().first();
+        // Bill times may be kept only to the second; the pause makes the withdrawal strictly
+        // newer than the payment so the two rows cannot tie and come back in either order.
+        Thread.sleep(1100);
         netReq.createAssetOrder(MD5.md5("112233"), "200").toBlocking().first();
 
         BillListActivity list = Robolectric.buildActivity(BillListActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.lib_swipe_refresh);
         // The test waits until both rows are laid out.
         AppHost.waitUntil(() -> rows.getChildCount() >= 2);
-        // The newer withdrawal is row 0 and the payment row 1.
-        List<String> withdrawal = AppHost.texts(rows.getChildAt(0));
-        List<String> payment = AppHost.texts(rows.getChildAt(1));
-        assertTrue(withdrawal.toString(), withdrawal.contains("200.00") && withdrawal.contains("冻结"));
-        // The payment shows as a negative amount with its order number.
-        assertTrue(payment.toString(), payment.contains("-100.00") && payment.contains(orderNo));
+        // Each bill is found by what its row shows, then pinned to its place: the newer withdrawal
+        // is row 0 and the payment, a negative amount with its order number, row 1.
+        int withdrawalRow = -1;
+        int paymentRow = -1;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = AppHost.texts(rows.getChildAt(i));
+            shown.append(i).append(": ").append(row).append('\n');
+            if (withdrawalRow < 0 && row.contains("200.00") && row.contains("冻结")) {
+                withdrawalRow = i;
+            }
+            if (paymentRow < 0 && row.contains("-100.00") && row.contains(orderNo)) {
+                paymentRow = i;
+            }
+        }
+        assertEquals(shown.toString(), 0, withdrawalRow);
+        assertEquals(shown.toString(), 1, paymentRow);
 
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(paymentRow).performClick();
         // The row click only records the detail intent, so the detail screen is built from it.
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, detailIntent).setup().get();
